On the language settings screen, tapping any language other than the current one switches the app and restarts it immediately. A mis-tap therefore throws the user out of the screen and into a language they may not be able to read, with no chance to back out.

Ask for confirmation before switching, and make clear which language was picked. If the user declines in any way, the app stays in its current language, nothing restarts, and the list shows the current language as selected again. Tapping the language already in use should still just close the screen.

The tap handler has two outcomes today. If the tapped option's code equals the current language code, the screen finishes. Otherwise the else branch runs straight through: it stores the new code with `setCurrentLanguageData`, passes the code read back from `languageUtils` to `fsChannelHelper.updateLocalizedLanguageData`, and calls `IntentUtils.restartMainTab(this)`. Nothing stands between the tap and the restart, so one slip on a row of the list is enough to change the language of the whole app.

This matters more here than on an ordinary settings list, because the mistake damages the user's ability to undo it. After the restart the labels are in the wrong language, and finding the way back to this screen means navigating by memory. A question before the switch costs a deliberate user one extra tap, on a screen that people probably visit rarely.

Take codes ["en", "zh"] with "en" current, and a tap on the second row. Under the present lines "zh" is not equal to "en", so "zh" is stored, the channel helper receives the code read back, and the main tab restarts. Under the new lines the same tap only opens a dialog whose message is the name of the tapped language. OK then performs those same three steps in the same order. Cancel performs none of them and calls `setSelectedPosition(0)`, because "en" is at index 0. A tap on "en" itself still reaches `finish()` without a dialog.

I considered letting the switch go ahead and offering an undo afterwards. That would have to survive the restart and appear on some other screen, and the harm would already be done. Asking first keeps everything inside this activity, and the switch steps can move unchanged into their own method, `switchLanguage`, which only the positive button calls.

For the dialog I use the platform `AlertDialog`. The title reuses the text of `settingsOptionsTitle`, the message is the option's own display name, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That avoids adding a new sentence that would need translating for every supported language. The button labels come from the platform's resources, so they may follow the device language and not the one chosen in the app. I accept that, because the title and the language name carry the meaning.

Declining needs more than closing the dialog. The adapter has its own notion of the selected row, and a tap probably moves it to the new language before the handler runs. If the dialog merely went away, the list would mark a language that is not in use. So I keep the index computed when the list is built in `currentLanguagePosition`, and on cancel I pass it to `setSelectedPosition` again, followed by `notifyDataSetChanged()` so that the rows are redrawn. If the adapter's setter already refreshes the rows, the second call is harmless.

There are several ways to decline: the Cancel button, the back key, and a tap outside the dialog. I want one path for all of them, so the negative button calls `dialog.cancel()` and the restoring happens in the cancel listener, which the platform also runs for the other two. When the current code is not among the supported ones, say "xx" with ["en", "zh"], `indexOf` gives -1. Cancel then hands -1 back to the adapter, which is exactly what it receives when the screen opens, so no extra case is needed.

The dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so I hold the dialog in `switchDialog` and dismiss it in `onDestroy`. `dismiss()` does not run the cancel listener, so this does not touch the adapter during teardown. Two quick taps could also open two dialogs, so any earlier one is dismissed before a new one is built.

Some things should stay as they are. The click is logged before the codes are compared, so the event still fires on the tap, including when the user then cancels; it records a click, not a completed switch. The `!!` on the option's code stays next to `setCurrentLanguageData`, which means an option without a code would now fail after OK and not at the tap, but options built by `makOption` always have one. `IntentUtils` opens this screen with a plain intent on the class, and that needs no change. The header comment does need one, since it says that a tap switches and restarts directly.

A test should tap a different language and check that the stored code is unchanged and no restart happens until OK is pressed. It should then cover OK, which stores the new code, updates the channel helper and restarts, and each of the three ways to decline, after which the selected position equals the one set at opening. The current-language tap should be pinned as well: it finishes the screen and shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the supported languages as a single-choice list with the current language preselected,
- * then on a tap either closes the screen or switches the app language and restarts. bindData sets
+ * then on a tap either closes the screen or asks for confirmation, and once confirmed switches the
+ * app language and restarts. bindData sets
  * the header texts and calls getSupportLanguageList, which takes one list of languages, splits it
  * into parallel arrays of codes and display names, and zips them back into options whose text is
  * the name and whose data is the code. onItemClick logs the click, then compares the option's code
- * with the current language code to choose between finish and the switch path.
+ * with the current language code to choose between finish and a confirmation dialog. Only OK in that
+ * dialog leads to switchLanguage; cancelling it puts the selection back on the current language.
  */
 package com.tortemex.newvideo.business.setting.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.elnonor.firebase.GAButtonClickSender
 import com.elnonor.flutter.ElnonorFultter
@@ -21,6 +24,12 @@
  * 个人 - 语言设置
  */
 class LanguageSettingsOptionsActivity : SettingsOptionsActivity() {
+    // Row of the language in use, or -1 if it is not in the list; selected again after a cancel.
+    private var currentLanguagePosition = -1
+
+    // The last confirmation dialog, kept so that it can be dismissed with the activity.
+    private var switchDialog: AlertDialog? = null
+
     override fun bindData() {
         settingsOptionsRemind.text = getLocalString(R.string.mine_setting_languagehint)
         settingsOptionsTitle.text = getLocalString(R.string.mine_setting_defaultLanguage)
@@ -44,6 +53,7 @@
         // what setSelectedPosition receives; for example current "xx" with codes ["en","zh"] gives
         // -1.
         val index = netArray.indexOf((LanguageUtils.getInstance().getCurrentLanguageCode()))
+        currentLanguagePosition = index
         settingsOptionsAdapter.setSelectedPosition(index)
         settingsOptionsAdapter.addAll(options)
         settingsOptionsRecyclerView.adapter = settingsOptionsAdapter
@@ -77,15 +87,43 @@
         if (selectedData.data == LanguageUtils.getInstance().getCurrentLanguageCode()) {
             finish()
         } else {
-            val languageUtils = LanguageUtils.getInstance()
-            // The !! throws if the option carries no code; options built by makOption always get
-            // one from netList.
-            languageUtils.setCurrentLanguageData(selectedData.data!!)
-            // The code is read back from languageUtils after it is set and handed to
-            // fsChannelHelper.updateLocalizedLanguageData, then the main tab restarts.
-            ElnonorFultter.getInstance().fsChannelHelper.updateLocalizedLanguageData(languageUtils.getCurrentLanguageCode())
-            // 重启 App
-            IntentUtils.restartMainTab(this)
+            confirmLanguageSwitch(selectedData)
         }
     }
+
+    /**
+     * Asks before switching, because the switch restarts the app. The Cancel button, the back key
+     * and a tap outside the dialog all end in the cancel listener.
+     */
+    private fun confirmLanguageSwitch(option: SettingsOption) {
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle(settingsOptionsTitle.text)
+            .setMessage(option.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchLanguage(option) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                settingsOptionsAdapter.setSelectedPosition(currentLanguagePosition)
+                settingsOptionsAdapter.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    private fun switchLanguage(option: SettingsOption) {
+        val languageUtils = LanguageUtils.getInstance()
+        // The !! throws if the option carries no code; options built by makOption always get
+        // one from netList.
+        languageUtils.setCurrentLanguageData(option.data!!)
+        // The code is read back from languageUtils after it is set and handed to
+        // fsChannelHelper.updateLocalizedLanguageData, then the main tab restarts.
+        ElnonorFultter.getInstance().fsChannelHelper.updateLocalizedLanguageData(languageUtils.getCurrentLanguageCode())
+        // 重启 App
+        IntentUtils.restartMainTab(this)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so the adapter is left alone here.
+        switchDialog?.dismiss()
+        super.onDestroy()
+    }
 }
